The interval section of the EM3 options dialog is six copy-pasted blocks. Each block builds a titled panel, a spinner and a Save button, and hard-codes which interval number that button sends. The six spinner set-ups are duplicated the same way. Because of this, it is easy to pair a title, spinner and interval number wrongly without noticing, and adding or adjusting an interval means editing six places. Rework this section so that every interval row is built the same single way.

Users should see no difference: the same titles, order, bounds, starting values, and values sent on Save.

Today the constructor builds each of the six interval spinners with the same two statements. It creates a JSpinner over a SpinnerNumberModel with initial value 1, bounds MIN_INTERVAL and MAX_INTERVAL, and step 1, and then sets the value to MIN_INTERVAL. That pair repeats six times, differing only in which field it assigns. After that, six blocks of about twenty lines each do the same job. Each one creates a JPanel, runs it through GUISystem.initComponent, gives it a TitledBorder from an NLS key, adds the spinner, and creates a Save button whose listener calls EMonRequestProcessor.setInterval with a hard-coded number and that spinner's value cast to Integer. It then adds the panel to intervalsPanel.

The only things that vary between the blocks are three values: the NLS key, the spinner, and the interval number. Everything else is identical. The code already reacts to this awkwardness: it reuses a local prSave variable across blocks and carries a comment explaining why reassigning it is harmless. A reader has to check all six listeners to confirm that each one reads its own spinner and sends the right number. One slip, such as a pasted block still reading powerReportInterval, would compile cleanly and send the wrong value.

My plan is to pull the repeated work into two private helpers and leave the constructor with one line per interval. One helper creates a spinner with exactly the current model arguments and the current setValue(MIN_INTERVAL) call. The other takes the title key, the spinner, the interval number, and the device and node to send to. It builds the titled panel with the spinner and a Save button, and returns the panel. The constructor then assigns the six spinner fields from the first helper and adds six panels built by the second, in the same order as today.

The fields stay as they are. init sets each spinner by name from the matching EM3Config getter, and that code should not need to change. Keeping powerReportInterval and the rest as named fields means init still reads naturally.

I considered a table-driven version, with an array of spinners and an array of title keys walked in a loop. I decided against it. It would force init to index into an array that mirrors a separate list of getters, and it would spread the title-to-number pairing across two arrays. That is the same kind of hidden coupling I am trying to remove. Six explicit calls, each naming its key, spinner and number on one line, make the pairing readable at a glance.

I also do not want a combined "save all" button or any change to when values are sent. The dialog deliberately sends each change as soon as its control is used, and ok() returns false for that reason. This rework is structural only.

The mapping must stay exactly as it is today: PW_R_INT goes with powerReportInterval and number 1, VA_R_INT with voltageReportInterval and 2, TEMP_R_INT with tempReportInterval and 3, PLS_R_INT with pulseReportInterval and 4, PW_S_INT with powerStorageInterval and 5, and PLS_S_INT with pulseStorageInterval and 6. Panels are added in that same order. intervalsPanel keeps its GridLayout(6,2), so the six panels still stack as one column, as the existing comment there says.

Listener captures need some care. The current listeners capture the constructor's final device and node parameters, not the fields, because this.device and this.node are assigned only near the end of the constructor. The panel helper therefore takes device and node as explicit final parameters, and the constructor passes its own parameters. The listener captures those, not the fields, so it behaves exactly as before.

For the first argument to setInterval, the listener still passes the dialog field. That field is initialized to this as part of instance field initialization, which runs before the constructor body, so it is already set when the helper runs. The spinner and the interval number are final parameters too, so each anonymous listener holds its own pair. The shared-variable concern behind the prSave comment simply disappears.

The spinner helper can be static, since it only touches the static bounds. Because the fields are public and non-final, it must read MIN_INTERVAL and MAX_INTERVAL at call time rather than caching them. That keeps the documented behaviour that changing those fields affects only dialogs built afterwards. The model still receives int arguments, so it still holds Integer values and the cast to Integer in the listener stays safe. I will move the comment explaining that cast into the helper, where the model is now built.

The SpinnerNumberModel constructor throws IllegalArgumentException when the initial value 1 falls outside the bounds. That happens today if someone raises MIN_INTERVAL above 1 or drops MAX_INTERVAL below 1. The helper keeps the literal 1 as the initial value, so that edge case behaves exactly as before. I am not fixing it here, because changing it would alter what callers get.

Here is a concrete case. A user sets the voltage-report spinner to 300 and presses its Save. Currently the second block's listener calls setInterval(dialog, device, node, 2, 300). After the rework, the voltage panel is built by the helper with key VA_R_INT, voltageReportInterval and 2, so its listener makes the same call with 2 and 300. Likewise, if init loads a power-storage interval of 900 and the user presses that panel's Save without touching it, both versions send number 5 with 900.

Nothing outside the interval section changes. The trigger spinner is still built on its own with MIN_TRIGGER and MAX_TRIGGER. The check boxes, the combo, the reboot and Close buttons, pack() and init stay as they are. The imports for JButton, TitledBorder and BorderFactory are still needed because the helper uses them. Callers that construct the dialog with a device and node and then call init keep working unchanged, since the constructor signature and the public static fields are untouched.

A test should pin down the mapping. Build the dialog with a stub device, find the six titled panels in order, and check their title keys. Set a distinct value in each spinner, press each Save, and assert that EMonRequestProcessor.setInterval receives the matching interval number and value. It should also check that every spinner starts at MIN_INTERVAL and is bounded by MIN_INTERVAL and MAX_INTERVAL.

@@ -93,26 +93,12 @@
 		super(UDDriversNLS.getString("SET_OPTIONS"));
 		super.addKeyHandlers();
 		
-		// SpinnerNumberModel built from int arguments holds Integer values, which is why the Save
-		// listeners can cast getValue() to Integer.
-		powerReportInterval = new JSpinner(new SpinnerNumberModel(1, MIN_INTERVAL, MAX_INTERVAL, 1));
-		powerReportInterval.setValue(MIN_INTERVAL);
-		
-		voltageReportInterval = new JSpinner(new SpinnerNumberModel(1, MIN_INTERVAL, MAX_INTERVAL, 1));
-		voltageReportInterval.setValue(MIN_INTERVAL);
-		
-		tempReportInterval = new JSpinner(new SpinnerNumberModel(1, MIN_INTERVAL, MAX_INTERVAL, 1));
-		tempReportInterval.setValue(MIN_INTERVAL);
-		
-		pulseReportInterval = new JSpinner(new SpinnerNumberModel(1, MIN_INTERVAL, MAX_INTERVAL, 1));
-		pulseReportInterval.setValue(MIN_INTERVAL);
-		
-
-		powerStorageInterval = new JSpinner(new SpinnerNumberModel(1, MIN_INTERVAL, MAX_INTERVAL, 1));
-		powerStorageInterval.setValue(MIN_INTERVAL);
-		
-		pulseStorageInterval = new JSpinner(new SpinnerNumberModel(1, MIN_INTERVAL, MAX_INTERVAL, 1));
-		pulseStorageInterval.setValue(MIN_INTERVAL);
+		powerReportInterval = createIntervalSpinner();
+		voltageReportInterval = createIntervalSpinner();
+		tempReportInterval = createIntervalSpinner();
+		pulseReportInterval = createIntervalSpinner();
+		powerStorageInterval = createIntervalSpinner();
+		pulseStorageInterval = createIntervalSpinner();
 		
 		
 		trigger = new JSpinner(new SpinnerNumberModel(1, MIN_TRIGGER, MAX_TRIGGER, 1));
@@ -195,132 +181,15 @@
 		// column, so the panels stack vertically.
 		intervalsPanel.setLayout(new GridLayout(6,2));
 		
-		JPanel powerReportPanel = new JPanel();
-		GUISystem.initComponent(powerReportPanel);
-		
-		TitledBorder powerReportPanelTitle =  BorderFactory.createTitledBorder(UDDriversNLS.getString("PW_R_INT"));
-		powerReportPanel.setBorder(powerReportPanelTitle);
-		powerReportPanel.add(powerReportInterval);
-		
-		JButton prSave = GUISystem.createButton("Save");
-		prSave.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// The integer argument picks which interval is set. The code pairs 1 with the
-					// power-report spinner, and 2 to 6 follow the panel order below. Each Save
-					// sends only its own spinner's value.
-					EMonRequestProcessor.setInterval(dialog, device, node, 1, (Integer) powerReportInterval.getValue());
-				}
-			}
-		);
-		powerReportPanel.add(prSave);
-		
-		intervalsPanel.add(powerReportPanel);
-		
-		
-		JPanel voltageReportPanel = new JPanel();
-		GUISystem.initComponent(voltageReportPanel);
-		
-		TitledBorder voltageReportPanelTitle =  BorderFactory.createTitledBorder(UDDriversNLS.getString("VA_R_INT"));
-		voltageReportPanel.setBorder(voltageReportPanelTitle);
-		voltageReportPanel.add(voltageReportInterval);
-		
-		 // Reassigning prSave leaves earlier buttons untouched, because each was already added to
-		 // its panel and its listener reads a spinner field, not this variable.
-		 prSave = GUISystem.createButton("Save");
-		 prSave.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					EMonRequestProcessor.setInterval(dialog, device, node, 2, (Integer) voltageReportInterval.getValue());
-				}
-			}
-		);
-		voltageReportPanel.add(prSave);
-		
-		intervalsPanel.add(voltageReportPanel);
-		
-		JPanel tempReportPanel = new JPanel();
-		GUISystem.initComponent(tempReportPanel);
-		
-		TitledBorder tempReportPaneTitle =  BorderFactory.createTitledBorder(UDDriversNLS.getString("TEMP_R_INT"));
-		tempReportPanel.setBorder(tempReportPaneTitle);
-		tempReportPanel.add(tempReportInterval);
-		
-		 prSave = GUISystem.createButton("Save");
-		 prSave.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					EMonRequestProcessor.setInterval(dialog, device, node, 3, (Integer) tempReportInterval.getValue());
-				}
-			}
-		);
-		tempReportPanel.add(prSave);
-		
-		intervalsPanel.add(tempReportPanel);
-		
-		
-		JPanel pulseReportPanel = new JPanel();
-		GUISystem.initComponent(pulseReportPanel);
-		
-		TitledBorder pulseReportPaneTitle =  BorderFactory.createTitledBorder(UDDriversNLS.getString("PLS_R_INT"));
-		pulseReportPanel.setBorder(pulseReportPaneTitle);
-		pulseReportPanel.add(pulseReportInterval);
-		
-		 prSave = GUISystem.createButton("Save");
-		 prSave.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					EMonRequestProcessor.setInterval(dialog, device, node, 4, (Integer) pulseReportInterval.getValue());
-				}
-			}
-		);
-		pulseReportPanel.add(prSave);
-		
-		intervalsPanel.add(pulseReportPanel);
-		
-		
-		
-		
-		JPanel powerStoragePanel = new JPanel();
-		GUISystem.initComponent(powerStoragePanel);
-		
-		TitledBorder powerStoragePaneTitle =  BorderFactory.createTitledBorder(UDDriversNLS.getString("PW_S_INT"));
-		powerStoragePanel.setBorder(powerStoragePaneTitle);
-		powerStoragePanel.add(powerStorageInterval);
-		
-		 prSave = GUISystem.createButton("Save");
-		 prSave.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					EMonRequestProcessor.setInterval(dialog, device, node, 5, (Integer) powerStorageInterval.getValue());
-				}
-			}
-		);
-		powerStoragePanel.add(prSave);
-		
-		intervalsPanel.add(powerStoragePanel);
-		
-		
-		
-		
-		JPanel pulseStoragePanel = new JPanel();
-		GUISystem.initComponent(pulseStoragePanel);
-		
-		TitledBorder pulseStoragePaneTitle =  BorderFactory.createTitledBorder(UDDriversNLS.getString("PLS_S_INT"));
-		pulseStoragePanel.setBorder(pulseStoragePaneTitle);
-		pulseStoragePanel.add(pulseStorageInterval);
-		
-		 prSave = GUISystem.createButton("Save");
-		 prSave.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					EMonRequestProcessor.setInterval(dialog, device, node, 6, (Integer) pulseStorageInterval.getValue());
-				}
-			}
-		);
-		pulseStoragePanel.add(prSave);
-		
-		intervalsPanel.add(pulseStoragePanel);
+		// The integer argument picks which interval is set. The code pairs 1 with the
+		// power-report spinner, and 2 to 6 follow the panel order below. Each Save
+		// sends only its own spinner's value.
+		intervalsPanel.add(createIntervalPanel("PW_R_INT", powerReportInterval, 1, device, node));
+		intervalsPanel.add(createIntervalPanel("VA_R_INT", voltageReportInterval, 2, device, node));
+		intervalsPanel.add(createIntervalPanel("TEMP_R_INT", tempReportInterval, 3, device, node));
+		intervalsPanel.add(createIntervalPanel("PLS_R_INT", pulseReportInterval, 4, device, node));
+		intervalsPanel.add(createIntervalPanel("PW_S_INT", powerStorageInterval, 5, device, node));
+		intervalsPanel.add(createIntervalPanel("PLS_S_INT", pulseStorageInterval, 6, device, node));
 				
 		body.add(intervalsPanel, BorderLayout.CENTER);
 		
@@ -411,4 +280,45 @@
     public boolean ok() {
             return false;
     }
+    
+	/**
+	 * Builds one interval spinner bounded by MIN_INTERVAL and MAX_INTERVAL and starting at
+	 * MIN_INTERVAL. The bounds are read at call time, so changes to them affect only dialogs
+	 * built afterward.
+	 */
+	private static JSpinner createIntervalSpinner() {
+		// SpinnerNumberModel built from int arguments holds Integer values, which is why the Save
+		// listeners can cast getValue() to Integer.
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(1, MIN_INTERVAL, MAX_INTERVAL, 1));
+		spinner.setValue(MIN_INTERVAL);
+		return spinner;
+	}
+	
+	/**
+	 * Builds one interval panel: a border titled from the given NLS key, the spinner, and a Save
+	 * button that sends only that spinner's value as the given interval number. The listener
+	 * captures the device and node passed in, not the fields, because the constructor assigns
+	 * the fields only after the panels are built.
+	 */
+	private JPanel createIntervalPanel(String titleKey, final JSpinner spinner, final int intervalId,
+			final UDProxyDevice device, final UDNode node) {
+		JPanel panel = new JPanel();
+		GUISystem.initComponent(panel);
+		
+		TitledBorder panelTitle =  BorderFactory.createTitledBorder(UDDriversNLS.getString(titleKey));
+		panel.setBorder(panelTitle);
+		panel.add(spinner);
+		
+		JButton save = GUISystem.createButton("Save");
+		save.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					EMonRequestProcessor.setInterval(dialog, device, node, intervalId, (Integer) spinner.getValue());
+				}
+			}
+		);
+		panel.add(save);
+		
+		return panel;
+	}
 }
